When the server gives a newly created resource a name containing percent escapes, the Resource returned by post points at the wrong address, and so does its front-side URI. An escaped slash, for example, silently yields a different resource. Both addresses should keep the name exactly as the server escaped it, so created resources stay reachable. The public getName must go on returning decoded names.

After a successful post, the name of the new child comes from the Location header through getName, and that name is then glued onto storageURI to form the child's own address. getName reads the path with uri.getPath(), which decodes percent escapes. That is fine for a name someone wants to read, but it is wrong for a string that goes straight back into a URI. getFrontsideURI has the same problem: it appends getName(storageURI) to the parent's front-side URI, so any child whose storage URI carries escapes gets a decoded last segment there.

The worst case is silent. If Location ends in /items/a%2Fb, the decoded path ends in /items/a/b, the split on "/" takes the last token, and the name becomes b. The child's storage URI is then storageURI + "/b", which names another resource altogether. With the raw path the last token is a%2Fb, and the child's storage URI ends in /a%2Fb as the server intended. A milder case is my%20report: today the name is "my report", so the storage URI contains a bare space, and getFrontsideURI throws URISyntaxException when getName parses it again. With the raw path both addresses end in my%20report.

I could simply switch getName to getRawPath, but it is a public static method and other code probably relies on getting a readable name from it, so its result has to stay decoded. Encoding the decoded name again in post is no better: once a%2Fb has been cut down to b, nothing is left to restore, and for other characters I would be guessing which escapes the server chose. So I want a private variant that takes the last segment from the raw path, with the splitting rule shared between the two so that trailing slashes and an empty result are treated alike. The existing example comment about "/a/b/c" describes that splitting and stays true where it sits.

The private variant must return null for a null URI, as getName does, because post relies on a null name to raise its HttpException. An invalid URI still raises URISyntaxException from the same constructor. For names without escapes the raw and decoded paths are identical, so those resources keep the addresses they have today. The visible difference is limited to escaped names: the created child's storage URI and the front-side URI now keep the escapes. PTServerQuery gets a resource by slug and reads its content, which touches neither of these paths.

A test should pin down that a Location ending in a%2Fb gives a child whose storage and front-side URIs both end in /a%2Fb, that my%20report survives and getFrontsideURI no longer throws for it, that a plain name is unaffected, and that getName still returns "my report" for the escaped form. The post cases need a stubbed client response; the getName case needs nothing but the string.

@@ -93,7 +93,26 @@
 			return null;
 		}
 		URI uri = new URI(requesturi);
-		String path = uri.getPath();
+		return getLastSegment(uri.getPath());
+	}
+
+	/**
+	 * Retrieves the last portion of the provided url like getName, but keeps its
+	 * percent escapes, so that the result can be appended to another URI.
+	 * 
+	 * @param requesturi
+	 *            the URI of a resource
+	 * @return The last portion of the uri, escaped as it is in the uri
+	 * @throws URISyntaxException
+	 */
+	private static String getRawName(String requesturi) throws URISyntaxException {
+		if (requesturi == null) {
+			return null;
+		}
+		return getLastSegment(new URI(requesturi).getRawPath());
+	}
+
+	private static String getLastSegment(String path) {
 		if (path != null) {
 			// Example: path "/a/b/c" splits into "", "a", "b", "c" and returns "c"; "/a/b/"
 			// returns "b" because split drops trailing empty strings; "/" gives an empty array and
@@ -200,7 +219,8 @@
 		if (parent == null) {
 			return this.frontSideURI;
 		} else {
-			return parent.getFrontsideURI() + '/' + getName(storageURI);
+			// The raw name keeps an escaped '/' or space from changing the resulting URI.
+			return parent.getFrontsideURI() + '/' + getRawName(storageURI);
 		}
 	}
 
@@ -272,7 +292,7 @@
 							+ "\"Location\" is empty");
 		}
 		String headerValue = locationHeaders[0].getValue();
-		String name = getName(headerValue);
+		String name = getRawName(headerValue);
 		if (name == null) {
 			throw new HttpException(
 					"Failed to assign resource name: " + storageURI + '/'
@@ -288,6 +308,7 @@
 
 		// The new child keeps this instance as parent, so its front-side URI is derived from this
 		// one's.
+		// The name still carries the server's percent escapes, so it is appended as it stands.
 		String resourceURI = storageURI + '/' + name;
 		return new Resource(this, resourceURI, null,
 				consumer, accessToken, lastModified);
